Every zone's corners in ZoneLayout are written out as their own switch case. Each case repeats the same two setter calls, and the default area is built first and then thrown away for indexes 1 to 7. This makes the coordinates hard to read side by side and easy to get wrong when a zone is added or moved. Callers also cannot tell whether an index has a zone of its own or silently fell back to the default area. They have no way to ask how many zones exist either.

What is wanted:
- The zone corners kept in one readable place.
- A way to ask whether an index has its own zone.
- A way to ask how many indexed zones exist.
- A way to get the default area directly.

Every index must give exactly the corners it gives today.

Today `forIndex` creates a `ZoneLayout` and sets the default pair (3,20)-(23,27) on it straight away. It then enters a switch on the index. Cases 1 to 7 each replace both corners with two freshly built `CoordinatePoint`s, and the default branch does nothing. The result is correct, but the layout data sits inside about sixty lines of near-identical control flow. The corners for zone 3 and zone 6, which share an x range and touch at y 6, are twenty-four lines apart. Nobody can compare them without scrolling.

The root of the awkwardness is that the zones are data, not behaviour. Every case does the same thing with four different numbers. Encoding that as a switch has three costs. Adding a zone means copying a case block. A typo in one `setFirstZone` line is hard to spot among the repetition. The only record of which indexes are "real" is the set of case labels.

That last point is a real gap for callers. `TrainActivity` passes its `ar_type` straight into `forIndex`. If that value is ever outside 1 to 7, it quietly receives the default area. Nothing in the class lets a caller check beforehand or afterwards whether that happened. A caller also cannot loop over all zones, because nothing says how many there are.

I want to turn the switch into a table. Each zone becomes a row of four floats: first x, first y, second x, second y. The rows sit in index order starting at 1. The default area gets its own four-float row next to them. With that in place, `forIndex` picks a row and builds its two points from it, with no switch at all. The same table answers the two questions callers cannot ask today: whether an index has its own zone, and how many zones exist.

I considered keeping the switch and only adding a helper that repeats the range 1 to 7. That would put the knowledge of which indexes exist in two places, and they would drift apart the first time a zone is added. A `Map<Integer, ...>` keyed by index is another option, but it is heavier than needed. The indexes are dense and start at 1, so a plain array indexed by `index - 1` expresses the same thing with no boxing. Storing ready-made `CoordinatePoint` instances in the table is out too. The class promises that every call returns new points, so a caller who changes its copy through the setters cannot affect later calls. Sharing point objects could break that if `CoordinatePoint` is mutable, which I have not checked. Keeping raw floats and building new points on each call keeps the promise without depending on that.

The check for an own zone is `index >= 1 && index <= ZONE_CORNERS.length`. It is also the guard that makes the array access safe. Index 0, negative values and anything past the last row fail it and take the default row. This matches exactly the inputs that fall to the default branch of today's switch. The zone count is simply the table length, 7. I also add a small shortcut for the default area that delegates to `forIndex(0)`. Index 0 is guaranteed never to be an own zone, so the default corners are built in only one place.

Here are two concrete inputs. `forIndex(3)` today sets (3,20)-(23,27), then case 3 overwrites both corners with (9,6)-(14,9). With the table, the check passes for 3, the row at position 2 is {9, 6, 14, 9}, and the points are (9,6) and (14,9), the same as before. `forIndex(8)` today matches no case and keeps (3,20)-(23,27). With the table, 8 is greater than the length 7, so the default row {3, 20, 23, 27} is used and the corners are again (3,20)-(23,27). `forIndex(-1)` fails the lower bound, so `index - 1` is never evaluated against the array and no exception is possible.

The values must be moved with care, since a swapped pair would silently misplace a zone on screen. I keep the rows in the same order as the old cases and annotate each with its index. I keep the file's spacing habit of padded float literals, so the columns line up and the rows can be checked against each other at a glance. Row 5 is {0, 13, 3, 19} and row 2 is {3, 13, 6, 19}. They share the x value 3 just as the old cases did. Row 4 ends at x 20 where row 7 begins, also as before.

What `TrainActivity` sees stays the same. It reads `getSecondZone` into its first point and `getFirstZone` into its second. Those getters return the same coordinates for every index as they do today, and they are still new objects each call. The public `forIndex` signature is unchanged, as are the getters and setters and the two instance fields. Nothing that other code may rely on is renamed. The floats passed to the `CoordinatePoint` constructor have the same type as the float literals used today, so the same constructor is chosen.

Several comments go stale and need mending. The header currently describes filling a default pair and then overwriting it for indexes 1 to 7, which will no longer be how it works. The comment above `forIndex` should say which indexes fall to the default area in terms of the new check. The inline comment explaining the default-before-switch ordering is replaced by one describing the table lookup, keeping the worked example for index 3. The remark that each call returns a new instance stays true and stays as it is. So does the comment on the fields about the setters accepting anything, including null.

A test should pin down the full mapping, not just a sample. For every index from 1 to 7 it should assert both corners against the values the switch produces today. For 0, -1 and 8 it should assert the default corners. It should check that two calls with the same index return distinct `ZoneLayout` and point instances. It should check that the own-zone check is false at 0 and at 8 and true at 1 and at 7, that the count is 7, and that the default shortcut gives (3,20)-(23,27). That last set fixes the boundaries of the range against off-by-one slips in either direction.

One edge to keep in mind: the table arrays are private and never handed out. Only new points built from their values leave the class, so no caller can change the layout for everyone. If a later zone is appended as an eighth row, the check, the count and the lookup all extend with it without further changes. Removing that risk of drift is the point of the rewrite.

@@ -1,90 +1,60 @@
 /*
- * Supplies a pair of corner points for each zone index: forIndex builds a fresh ZoneLayout, fills
- * it with a default pair, then overwrites both corners for indexes 1 to 7.
+ * Supplies a pair of corner points for each zone index: the corners of zones 1 to 7 and of the
+ * default area are kept in one table, forIndex builds a fresh ZoneLayout from it, and callers can
+ * ask whether an index has a zone of its own and how many such zones there are.
  */
 package com.zalriro.squashspark.view.a;
 
 public class ZoneLayout {
 
-    // Corner points of the zone for the given index; other indexes keep the default area.
+    // Corners of the area used for any index without a zone of its own: (3,20)-(23,27).
+    private static final float[] DEFAULT_CORNERS = { 3F , 20F, 23F, 27F };
+
+    // Corners of zones 1 to 7, in index order: first x, first y, second x, second y.
+    private static final float[][] ZONE_CORNERS = {
+            { 9F , 13F, 14F, 19F },    // 1
+            { 3F , 13F, 6F , 19F },    // 2
+            { 9F , 6F , 14F, 9F  },    // 3
+            { 17F, 13F, 20F, 19F },    // 4
+            { 0F , 13F, 3F , 19F },    // 5
+            { 9F , 0F , 14F, 6F  },    // 6
+            { 20F, 13F, 23F, 19F }     // 7
+    };
+
+    // Corner points of the zone for the given index; indexes without a zone of their own (see
+    // hasOwnZone) get the default area.
     public static ZoneLayout forIndex(int index) {
 
         ZoneLayout zone = new ZoneLayout();
 
 
-        // The default pair is set before the switch, so index 0, negative indexes and anything
-        // above 7 return (3,20)-(23,27); forIndex(3), for example, replaces it with (9,6)-(14,9).
-        zone.setFirstZone(new CoordinatePoint(3F , 20F ));
-        zone.setSecondZone(new CoordinatePoint(23F, 27F ));
+        // Indexes 1 to 7 take their row of ZONE_CORNERS; index 0, negative indexes and anything
+        // above 7 take DEFAULT_CORNERS, (3,20)-(23,27). forIndex(3), for example, gives (9,6)-(14,9).
+        float[] corners = hasOwnZone(index) ? ZONE_CORNERS[index - 1] : DEFAULT_CORNERS;
 
-        switch (index) {
-
-            case 1:
-
-                zone.setFirstZone(new CoordinatePoint( 9F , 13F ));
-                zone.setSecondZone(new CoordinatePoint( 14F, 19F ));
-
-                break;
-
-
-            case 2:
-
-                zone.setFirstZone(new CoordinatePoint( 3F , 13F ));
-                zone.setSecondZone(new CoordinatePoint( 6F , 19F ));
-
-                break;
-
-
-            case 3:
-
-                zone.setFirstZone(new CoordinatePoint( 9F , 6F  ));
-                zone.setSecondZone(new CoordinatePoint( 14F, 9F  ));
-
-                break;
-
-
-            case 4:
-
-                zone.setFirstZone(new CoordinatePoint( 17F, 13F ));
-                zone.setSecondZone(new CoordinatePoint( 20F, 19F ));
-
-                break;
-
-
-            case 5:
-
-                zone.setFirstZone(new CoordinatePoint( 0F , 13F ));
-                zone.setSecondZone(new CoordinatePoint( 3F , 19F ));
-
-                break;
-
-
-            case 6:
-
-                zone.setFirstZone(new CoordinatePoint( 9F , 0F  ));
-                zone.setSecondZone(new CoordinatePoint( 14F, 6F  ));
-
-                break;
-
-
-            case 7:
-
-                zone.setFirstZone(new CoordinatePoint( 20F, 13F ));
-                zone.setSecondZone(new CoordinatePoint( 23F, 19F ));
-
-
-                break;
-
-            default:
-
-                break;
-        }
+        zone.setFirstZone(new CoordinatePoint(corners[0], corners[1]));
+        zone.setSecondZone(new CoordinatePoint(corners[2], corners[3]));
 
         // Each call returns a new instance with new points, so a caller that changes corners
         // through the setters does not affect later calls.
         return zone;
 
 
+    }
+
+    // Corner points of the default area, the same as forIndex gives for any index without a zone.
+    public static ZoneLayout defaultZone() {
+        return forIndex(0);
+    }
+
+    // True when forIndex(index) gives a zone of its own rather than the default area.
+    public static boolean hasOwnZone(int index) {
+        return index >= 1 && index <= ZONE_CORNERS.length;
+    }
+
+    // Number of indexes, counted from 1, that have a zone of their own.
+    public static int zoneCount() {
+        return ZONE_CORNERS.length;
     }
 
     /**
